The definition is meant to describe a service's REST call completely, but it only holds the pieces of the URL. Whoever needs the actual address has to glue the base URL, the path and the query parameters together and encode them on their own. The definition's own string form shows the weakness: it simply concatenates base URL and path, so a base URL ending in a slash and a path starting with one gives a double slash. The definition should give the joined URL and the full, correctly encoded request URI itself. Its string form should show the same joined URL.

Today the class is a plain immutable holder. The constructor copies headers and query parameters into unmodifiable insertion-ordered maps, and the getters hand back each piece as it was given. Nothing in the class says how those pieces form an address. The only place where the class combines them is toString, and there it writes baseUrl + path as raw concatenation.

That concatenation is where the need shows. Base URL and path come from two different layers of configuration: the service may set the path while the shared configuration fills the base URL. Nobody can expect both to agree on where the slash goes. A base URL ending in "/api/" with a path "/items" prints as "/api//items". A base URL ending in "/api" with a path "items" prints as "/apiitems". Both are wrong addresses. The invoker factory probably assembles its own URL from getBaseUrl, getPath and getQueryParameters, so the joining and encoding rules live outside the class that is supposed to be the complete definition of the call. The polling source handler also reads base URL and path separately.

I want the definition to answer two questions itself. The first is the URL of the call, meaning base URL and path joined by exactly one slash. The second is the request URI, meaning that URL followed by the query parameters, encoded. I am adding them as getUrl and getRequestUri and leaving every existing getter exactly as it is, so the invoker factory and the polling handler keep getting what they get today. Moving the invoker over to getRequestUri is a separate step in that other class.

I compute both values in the getters instead of storing them in new final fields set by the constructor. The constructor currently accepts any string values, including a null base URL, without failing. Computing there would make some constructions throw that succeed today, and the class is cheap enough that computing on demand costs nothing worth caching. The object stays immutable either way.

For the joining rule, an empty or null path yields the base URL unchanged. That matches the constructor javadoc, which says the path may be empty, and keeps the common case of a full URL in the base with no path exactly as it is now. An empty or null base yields the path. Otherwise I look at the trailing slash of the base and the leading slash of the path. If both are there, one is dropped. If neither is, one is inserted. If exactly one is there, the two are concatenated. I am deliberately not normalising further, such as collapsing repeated slashes inside the path. Those may be meaningful to a server, and touching them would surprise whoever wrote the configuration. One consequence is that a path starting with "?" gets a slash before it, but the javadoc describes the path as a path, and query parameters have their own map.

For the query string I walk the insertion-ordered map, so the parameters appear in the order the configuration gave them. Keys and values are encoded with URLEncoder in UTF-8 through the Charset overload, which the standard library provides and which fits the HttpClient-based invoker. URLEncoder uses form encoding, so a space becomes "+", which servers read correctly in a query string. The first separator is "?" unless the URL already contains one, in which case it is "&". This means a base URL that already carries a fixed query part keeps working. A null value produces the bare key without "=", because the encoder would throw on null and a flag-style parameter is the most sensible reading. A null key, or a null base URL with an empty path and parameters, still fails, but such a definition cannot describe a real call anyway.

Here is an example. Take a base URL ending in "/api/", the path "/items" and the query parameters q = "a b" and lang = "fr&en". Under the present lines, toString shows the URL ending in "/api//items", and there is no way to ask the definition for the full address. Under the new lines, getUrl ends in "/api/items", getRequestUri ends in "/api/items?q=a+b&lang=fr%26en", and toString shows url ending in "/api/items". For a second case, take a base ending in "/v1" with path "status" and no parameters. Today toString shows "/v1status". With the change, both getUrl and getRequestUri end in "/v1/status".

toString changes in one visible way: its url part now comes from getUrl instead of raw concatenation. Everything else in it stays, including the omission of header values and post content and the printing of only the query parameter names. The request URI stays out of toString on purpose, because parameter values may be as sensitive as headers. A definition with a null path now prints the base URL alone instead of appending "null". A null base with a path prints the path instead of "null" followed by it. I also extend the constructor javadoc so that it says the base URL may or may not end with a slash and that the path is joined with exactly one slash.

Tests should pin down the four slash combinations, the empty and null path, and the order and encoding of parameters, including a space, an ampersand and a non-ASCII character. They should also cover the "&" separator when the base URL already holds a "?", the null value rendered as a bare key, and the unchanged getters returning exactly the constructor arguments.

@@ -1,5 +1,7 @@
 package com.pridelia.gateway.adapter.rest.invoker;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,8 +28,9 @@
      * Constructor.
      *
      * @param serviceName the name of the service
-     * @param baseUrl the base URL
-     * @param path the path appended to the base URL, may be empty
+     * @param baseUrl the base URL, with or without a trailing slash
+     * @param path the path appended to the base URL with exactly one slash between them, may be
+     *        empty
      * @param method the HTTP method, GET or POST
      * @param headers the HTTP headers
      * @param queryParameters the query parameters
@@ -65,6 +68,15 @@
         return path;
     }
 
+    /**
+     * Returns the URL of the call: the base URL and the path joined by exactly one slash.
+     *
+     * @return the base URL when the path is empty, else the joined URL
+     */
+    public String getUrl() {
+        return joinUrl(baseUrl, path);
+    }
+
     public String getMethod() {
         return method;
     }
@@ -75,6 +87,30 @@
 
     public Map<String, String> getQueryParameters() {
         return queryParameters;
+    }
+
+    /**
+     * Returns the complete URI of the call: the URL followed by the query parameters, encoded in
+     * UTF-8, in the order they were given. A parameter with a null value is written as its name
+     * alone.
+     *
+     * @return the request URI
+     */
+    public String getRequestUri() {
+        final String url = getUrl();
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        final StringBuilder uri = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            uri.append(separator).append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                uri.append('=').append(encode(parameter.getValue()));
+            }
+            separator = '&';
+        }
+        return uri.toString();
     }
 
     public String getPostContent() {
@@ -89,7 +125,29 @@
     public String toString() {
         // Header values and the post content are left out: they may carry credentials.
         return "RestInvokerDefinition{service='" + serviceName + "', method=" + method
-            + ", url='" + baseUrl + path + "', queryParameters=" + queryParameters.keySet()
+            + ", url='" + getUrl() + "', queryParameters=" + queryParameters.keySet()
             + ", headers=" + headers.keySet() + ", auth=" + authConfig + '}';
     }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        final boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        final boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + '/' + path;
+        }
+        return baseUrl + path;
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
